The exit confirmation that follows declining the privacy terms can be escaped without answering it. Tapping outside is ignored, but Back simply closes it: neither choice is stored and the app does not exit, so the user may be left in the app having agreed to nothing.

Back should no longer close this dialog. One press should visibly warn on the exit button for about two seconds. A second press in that time should do exactly what the exit button does, stored value included. Otherwise the warning clears. Back must never count as staying, and both buttons must work as today.

This dialog asks one question with two answers, and each answer has a stored consequence. The left button writes true under PrivacyPolicyDialog.SHOW_DIALOG_KEY and then asks App to exit. The right button dismisses and writes false under the same key. Both writes sit in onClick, so they happen only when one of the two views is tapped.

The dialog has a third way out that nobody answers for. onCreateDialog turns off cancelling by an outside tap, and the comment beside that call says outright that setCancelable(false) is not called here, unlike in PrivacyPolicyDialog. A platform dialog fragment is cancelable by default, so Back cancels it. Cancelling does not pass through onClick: nothing is written and App is not asked to exit.

That matters because of when the question appears. It opens when the privacy terms are declined, so someone who presses Back has declined the terms and then avoided the follow-up. What they see next depends on the screen underneath, which I would still have to check, but nothing in this dialog stops them from carrying on in the app.

The smallest remedy is to call setCancelable(false) and stop there. That closes the hole, but it makes Back a dead key on a dialog whose whole subject is leaving. Back is the key people press when they want out, and ignoring it silently looks like a frozen screen. I do want the fragment to be non-cancelable, but Back also needs a meaning.

Mapping Back to the right button is the usual convention for a confirmation, and here it is wrong. The right button stores false, which the header describes as the value PrivacyPolicyDialog writes on agreement. A reflexive key press must not be recorded as that. Mapping a single Back straight to the left button has the opposite fault: one stray press shuts the app down.

So I settle on two presses. The first arms the exit and shows it on the left button; the second, while the exit is still armed, does what that button does. After 2000 milliseconds without a second press the exit disarms and the button returns to its normal look. This is a familiar pattern on Android, and it keeps a single accidental press harmless.

For the warning I prefer the outline of the left button to a message. A message would need new wording in whatever languages the app supports, and string resources live outside this class. The left button already gets a generated outline, black with stroke width 2, so I can build a second version in the red that fills the right button, with stroke width 4. It also points at the very action the next press triggers. Since the red then serves two places, it becomes a constant; 0xFFD1141A is the same opaque colour that parsing "#D1141A" gives, so the right button looks as it does now.

Take a user who presses Back once and then does nothing. Under the present lines the dialog is cancelled on that press, with no value stored and no exit. Under the new lines the dialog stays up, exitArmed becomes true, the outline turns red, and the delayed runnable puts the black outline back after 2000 milliseconds. Both buttons remain usable throughout.

Now take presses at 0 and 1500 milliseconds. The second finds exitArmed true and calls exitApp, which stores true and then calls App.getApp().exit(), in the same order the left button uses today. With presses at 0 and 2500 milliseconds the first warning has already expired, so the second only arms the exit again. I move the left button's two statements into exitApp, so the button and the key cannot drift apart.

The key handling needs some care. A dialog offers each key event to its OnKeyListener before its own Back handling, so returning true for every Back event keeps the default path out of it. I act only on ACTION_DOWN with a repeat count of 0. Holding the key produces further down events with higher counts, and without that check a long press would arm and then immediately exit. A release belonging to a press that began in another window is consumed with no effect. Other keys return false and behave as before.

I still call setCancelable(false), even though the listener swallows Back. It covers any cancel route that does not arrive as a Back key event, and it states the intent. It has to be the fragment's method and not the one on the Dialog, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and would overwrite a value set directly. The comment that contrasts this dialog with PrivacyPolicyDialog stops being true, so it has to be rewritten, and the header should describe what Back does.

The fragment is shared: callers reach it through ExitConfirmDialog.obtain(), so an instance field can outlive one showing. An armed flag carried into the next showing would let a single Back exit the app. Disarming in onPause deals with that, because a fragment is paused before its view goes away, including after dismiss(). It also covers leaving the app between two presses. disarmExit returns at once when nothing is armed, so the ordinary pause does no work, and when something is armed it removes the pending runnable from the same leftButton it was posted on.

Callers should not need to change. PrivacyPolicyDialog obtains the dialog as it does now, and the existing StartJobsTest flow, which waits for the fragment to be added, finds tv_right and then waits for it to go away, uses the right button, whose branch I leave alone. The one behaviour a caller could notice is the intended one: Back no longer removes the fragment.

A test should pin down the sequence. After one Back down event the fragment is still added and nothing has been written under the key. After a second within the window, true is stored and exit is requested. With the main looper moved past 2000 milliseconds between presses, the second press must not exit. Two more cases deserve a check: a down event with a repeat count of 1 following the first must not exit, and a dialog that was armed, dismissed with the right button and shown again must need two presses once more.

@@ -2,17 +2,21 @@
  * Confirms leaving the app. It is opened when the privacy terms are declined. The left button
  * stores SHOW_DIALOG_KEY as true in App.spUtils and exits through App. The right button dismisses
  * the dialog and stores the key as false, the same value PrivacyPolicyDialog writes on agreement.
- * The window is the screen width less 80 dp, and tapping outside it does nothing.
+ * The window is the screen width less 80 dp, and tapping outside it does nothing. Back does not
+ * close the dialog: the first press arms the exit and marks the left button for a short while, and
+ * a second press in that time does the same as the left button.
  */
 package com.caltetor.stock.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,18 @@
 /**
  * 退出确认对话框
  */
-public class ExitConfirmDialog extends DialogFragment implements View.OnClickListener
+public class ExitConfirmDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener
 {
+    /**
+     * How long the exit stays armed after the first Back press, in milliseconds.
+     */
+    private static final long EXIT_ARMED_MS = 2000L;
+    /**
+     * Fill of the right button, and outline of the left button while the exit is armed.
+     */
+    private static final int ACCENT_COLOR = 0xFFD1141A;
+
     /**
      * Created lazily by obtain(); every caller shares this fragment.
      */
@@ -37,6 +51,18 @@
     private ConstraintLayout root;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * True between the first Back press and its timeout.
+     */
+    private boolean exitArmed;
+    private final Runnable disarmTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmExit();
+        }
+    };
 
 
     /**
@@ -78,16 +104,11 @@
         // conversion, while the window width below uses the stock DensityUtil.
         root.setBackground(drawable);
 
-        GradientDrawable gd2 = new GradientShape.Builder()
-                .setStrokeColor(Color.BLACK)
-                .setStrokeWidth(2)
-                .setCornerRadius((float) com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2.0F))
-                .build();
-        // Left button gets a black outline with stroke width 2 and 2 dp corners.
-        leftButton.setBackground(gd2);
+        // Left button starts with the normal outline; the first Back press swaps in the armed one.
+        leftButton.setBackground(buildExitOutline(false));
 
         GradientDrawable gd3 = new GradientShape.Builder()
-                .setSolidColor(Color.parseColor("#D1141A"))
+                .setSolidColor(ACCENT_COLOR)
                 .setCornerRadius((float) com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2.0F))
                 .build();
         // Right button gets a solid fill with 2 dp corners.
@@ -97,9 +118,11 @@
         rightButton.setOnClickListener(this);
 
         dialog.setContentView(view);
-        // Tapping outside is ignored; unlike PrivacyPolicyDialog, this dialog does not call
-        // setCancelable(false).
+        // The dialog cannot be cancelled without an answer. Tapping outside is ignored, and Back
+        // is handled in onKey().
         dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        dialog.setOnKeyListener(this);
 
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -116,14 +139,21 @@
 
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The fragment is shared, so an armed exit must not carry over to the next showing.
+        disarmExit();
+    }
+
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.tv_left)
         {
-            // Stores true under the privacy dialog's key, then asks App to exit.
-            App.spUtils.put(PrivacyPolicyDialog.SHOW_DIALOG_KEY, true);
-            App.getApp().exit();
+            exitApp();
         }
         else if (id == R.id.tv_right)
         {
@@ -132,4 +162,76 @@
             App.spUtils.put(PrivacyPolicyDialog.SHOW_DIALOG_KEY, false);
         }
     }
+
+
+    /**
+     * Consumes every Back event; the first press arms the exit, a second one while armed exits.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+
+        // Repeats from a held key are skipped, so a long press cannot arm and exit in one go.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            if (exitArmed)
+            {
+                exitApp();
+            }
+            else
+            {
+                armExit();
+            }
+        }
+
+        return true;
+    }
+
+
+    private void armExit()
+    {
+        exitArmed = true;
+        leftButton.setBackground(buildExitOutline(true));
+        leftButton.postDelayed(disarmTask, EXIT_ARMED_MS);
+    }
+
+
+    private void disarmExit()
+    {
+        if (!exitArmed)
+        {
+            return;
+        }
+
+        exitArmed = false;
+        leftButton.removeCallbacks(disarmTask);
+        leftButton.setBackground(buildExitOutline(false));
+    }
+
+
+    /**
+     * Stores true under the privacy dialog's key, then asks App to exit.
+     */
+    private void exitApp()
+    {
+        App.spUtils.put(PrivacyPolicyDialog.SHOW_DIALOG_KEY, true);
+        App.getApp().exit();
+    }
+
+
+    /**
+     * Outline of the left button with 2 dp corners: thin black normally, thicker red when armed.
+     */
+    private GradientDrawable buildExitOutline(boolean armed)
+    {
+        return new GradientShape.Builder()
+                .setStrokeColor(armed ? ACCENT_COLOR : Color.BLACK)
+                .setStrokeWidth(armed ? 4 : 2)
+                .setCornerRadius((float) com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2.0F))
+                .build();
+    }
 }
